The arrange-delivery tab header changes tabs only when someone taps it. A page that already knows the order is self-take cannot open the header on that tab, and nothing outside the header can ask which tab is currently chosen, so a page has to keep its own copy of that fact. Let the owning page switch the header to either tab from code and read the chosen tab at any time, including from inside the tab callbacks. Switching from code must not fire the listener. Taps, callbacks and the initial send tab stay as they are.

The header knows how to look like either tab, but that knowledge is locked inside two click handlers. Each handler sets the background, two title colours and two indicator visibilities, and then calls the listener if there is one. The constructor repeats the send-tab version of the same five calls at the end. No member records which tab won, and the views are locals of the constructor, so no other method could restyle them without looking them up again, even if one existed.

That has two consequences for a page that owns the header. It cannot put the header on the self-take tab without a real or simulated tap, and a simulated tap would also run the callback. It also cannot ask the header what is chosen; the only signal is the callback, so the page must remember the last one it received and assume send before the first.

OrderArrangeDeliveryActivity registers a listener on its topTab, so it is the natural user of both abilities. It probably swaps its own content in those callbacks, though that still has to be checked before anyone wires the new calls into it. Nothing in it has to change for this work, because the listener interface and its setter keep their signatures.

I want one property with a setter and a getter, setSendTabShown and isSendTabShown. There are exactly two tabs and the whole look follows from which of them is chosen, so a boolean is enough to describe the state. An enum or integer constants would suit a header with a growing number of tabs, but here they would only add a third, invalid value to think about. I avoid isSelected and setSelected, because View already has methods with those names and a different meaning.

The setter becomes the only place that styles the tabs. The alternative is to leave the handlers alone and add a fourth and fifth copy of the five calls for use from code. That invites drift: someone changes a colour in a handler and forgets the programmatic path, and the header looks different depending on how it got there. With one method, both handlers and the constructor state only which tab they want.

For this to work, the five styled views have to outlive the constructor, so they become fields. They can be final, since the one-argument constructor delegates to the other and the assignments happen once. The two clickable tab containers stay local, because nothing needs them after their listeners are attached. The constructor comment that speaks of views captured by the click handlers stops being true and needs rewording.

The setter deliberately does not call the listener. The callback names are clickSendTab and clickSelfTakeTab, which promise a click, and construction already avoids firing them. If a switch from code did fire, a page that calls the setter from within its own callback could end up in a loop. The cost is that the caller must update its own content when it switches the header, and the method comment should say so plainly.

Order matters inside the handlers. The state and styling are updated first and the listener is called afterwards, just as styling precedes the callback today. A listener that reads the getter inside clickSelfTakeTab therefore gets false, the new choice, and not the tab being left. The listener field is still read at click time, so one registered after construction keeps working.

Take a tap on the self-take tab of a fresh header. Today the background becomes bg_selftake_toptab, the send title turns black with its indicator GONE, the self-take title gets colorPrimary with its indicator VISIBLE, and clickSelfTakeTab runs. With the new lines the handler calls setSendTabShown(false), each conditional takes its second branch, and the same five values come out before the same callback. The only addition is that isSendTabShown now returns false.

Now take a page that wants to open on self-take. Today it has no method to call, and a new header shows bg_send_toptab until somebody taps. With the new setter it calls setSendTabShown(false) after inflation and gets that same self-take look with no callback at all. Passing true later brings back the send background, the primary-coloured send title and its VISIBLE indicator, again silently.

I considered skipping the work when the requested tab is already the chosen one, and decided against it. A tap on the active tab today reapplies the styling and still reports, and a shortcut placed carelessly would swallow that second report. Reapplying five properties is cheap. I also leave saved instance state out: if the header restored self-take by itself while the page rebuilt its send content, the two would disagree. The getter gives the page what it needs to save the choice and set both sides together.

Tests should pin the start first: a new header reports true and has the send look. Then, with a recording listener attached, setSendTabShown(false) should change both titles, both indicators and the getter while the recorder stays empty. A tap on either container should record exactly one matching call, and the getter read inside that call should already give the new tab. Two taps in a row on the same tab should record two calls, which protects the existing repeat behaviour. Finally, a tap with no listener set should still move the getter and the styling.

@@ -3,7 +3,8 @@
  * layout into itself. Each tab's click handler restyles both tabs: it swaps the header background,
  * colors the chosen title with the primary color and the other black, and shows only the chosen
  * tab's indicator image. It then tells the registered TabClickListener which tab was chosen. The
- * header starts in the send-tab look without calling the listener.
+ * header starts on the send tab. The owning page can also switch tabs from code and ask which one
+ * is chosen; neither the start nor a switch from code calls the listener.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.widget;
 
@@ -26,6 +27,17 @@
      */
     private TabClickListener mTabClickListener;
 
+    private final LinearLayout ll_bg;
+    private final TextView tv_tab_send;
+    private final ImageView iv_tab_send;
+    private final TextView tv_tab_selftake;
+    private final ImageView iv_tab_selftake;
+
+    /**
+     * True while the send tab is the chosen one, false while the self-take tab is.
+     */
+    private boolean mSendTabShown;
+
     /**
      * Delegates to the two-argument constructor, which inflates the layout and wires the tabs, so
      * a header built from code alone has its children and clicks too.
@@ -35,31 +47,27 @@
     }
 
     /**
-     * Called for both code and XML creation; the views found below are captured by the click
-     * handlers, so they must exist in the inflated layout before any handler runs.
+     * Called for both code and XML creation; the views found below are restyled on every tab
+     * switch, so they must exist in the inflated layout.
      */
     public OrderArrangeDeliveryHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_arrange_delivery_head, this);
 
-        LinearLayout ll_bg = findViewById(R.id.ll_bg);
+        ll_bg = findViewById(R.id.ll_bg);
         RelativeLayout rl_send_tab = findViewById(R.id.rl_send_tab);
-        TextView tv_tab_send = findViewById(R.id.tv_tab_send);
-        ImageView iv_tab_send = findViewById(R.id.iv_tab_send);
+        tv_tab_send = findViewById(R.id.tv_tab_send);
+        iv_tab_send = findViewById(R.id.iv_tab_send);
         RelativeLayout rl_selftake_tab = findViewById(R.id.rl_selftake_tab);
-        TextView tv_tab_selftake = findViewById(R.id.tv_tab_selftake);
-        ImageView iv_tab_selftake = findViewById(R.id.iv_tab_selftake);
+        tv_tab_selftake = findViewById(R.id.tv_tab_selftake);
+        iv_tab_selftake = findViewById(R.id.iv_tab_selftake);
 
         // Clicking the already active tab repeats the same styling and still fires the callback,
         // so listeners may get the same choice twice in a row.
         rl_send_tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_bg.setBackgroundResource(R.mipmap.bg_send_toptab);
-                tv_tab_send.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_tab_send.setVisibility(View.VISIBLE);
-                tv_tab_selftake.setTextColor(getResources().getColor(R.color.black));
-                iv_tab_selftake.setVisibility(View.GONE);
+                setSendTabShown(true);
                 // Read at click time, so a listener set after construction is still used.
                 if (mTabClickListener != null) {
                     mTabClickListener.clickSendTab();
@@ -70,24 +78,16 @@
         rl_selftake_tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_bg.setBackgroundResource(R.mipmap.bg_selftake_toptab);
-                tv_tab_send.setTextColor(getResources().getColor(R.color.black));
-                iv_tab_send.setVisibility(View.GONE);
-                tv_tab_selftake.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_tab_selftake.setVisibility(View.VISIBLE);
+                setSendTabShown(false);
                 if (mTabClickListener != null) {
                     mTabClickListener.clickSelfTakeTab();
                 }
             }
         });
 
-        // Sets the send-tab look directly instead of calling a click handler, so creating the
-        // header never fires clickSendTab.
-        ll_bg.setBackgroundResource(R.mipmap.bg_send_toptab);
-        tv_tab_send.setTextColor(getResources().getColor(R.color.colorPrimary));
-        iv_tab_send.setVisibility(View.VISIBLE);
-        tv_tab_selftake.setTextColor(getResources().getColor(R.color.black));
-        iv_tab_selftake.setVisibility(View.GONE);
+        // Uses the silent setter instead of a click handler, so creating the header never fires
+        // clickSendTab.
+        setSendTabShown(true);
     }
 
     public interface TabClickListener {
@@ -103,4 +103,27 @@
     public void setTabClickListener(TabClickListener tabClickListener) {
         mTabClickListener = tabClickListener;
     }
+
+    /**
+     * Switches to the send tab, or to the self-take tab when false. The listener is not called, so
+     * a page that switches from code updates its own content.
+     */
+    public void setSendTabShown(boolean sendTabShown) {
+        mSendTabShown = sendTabShown;
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int black = getResources().getColor(R.color.black);
+        ll_bg.setBackgroundResource(
+                sendTabShown ? R.mipmap.bg_send_toptab : R.mipmap.bg_selftake_toptab);
+        tv_tab_send.setTextColor(sendTabShown ? primary : black);
+        iv_tab_send.setVisibility(sendTabShown ? View.VISIBLE : View.GONE);
+        tv_tab_selftake.setTextColor(sendTabShown ? black : primary);
+        iv_tab_selftake.setVisibility(sendTabShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Already gives the new tab when read from inside a TabClickListener callback.
+     */
+    public boolean isSendTabShown() {
+        return mSendTabShown;
+    }
 }
